The store list can be corrupted when loads overlap. If the list is loaded again (for example on refresh) before the previous locals request answers, the older response is still applied: it builds rows, enqueues its own category refresh and ends the loading state while the newer request is still pending. Rows are also stamped with whatever user id the session holds when the response arrives, not the one the request was made for. Only the most recent load should affect the list, and rows should belong to the account that the locals were fetched for.

Today loadData reads the account from the session, starts loading, resets search, builds the category refresh call and enqueues the locals request. The callback it registers, onStoreListLoaded, has no notion of which load it belongs to. Whenever a successful locals response arrives, it enqueues the category call, builds a FilterBuilder, wraps one FavouriteStoreItem per included store, updates listOptions and finally calls finishLoading.

That is fine while only one request is in flight. loadData is public and overridden from ListFragment, so it is almost certainly triggered again on refresh or when the screen is re-entered, and nothing prevents a second call while the first request is still pending. In that case both callbacks eventually run, in whatever order the network delivers them, and each one treats itself as authoritative.

Take a concrete sequence. Load A starts, then a refresh starts load B before A has answered. A's response arrives next. Under the present lines it enqueues A's category call, wraps A's stores into the adapter, sets the empty flag from A's rowCount and calls finishLoading, so the spinner stops although B is still outstanding. When B's response arrives, it enqueues a second category call and wraps another full set of rows; whether those duplicate A's rows depends on what FilterBuilder does with the adapter, but at best the work is done twice and at worst the list shows stale or doubled entries. If A's response happens to arrive after B's, the older data overwrites or joins the newer one.

The second weakness sits in the same callback. The locals are requested for the AccountProfile captured at the start of loadData, but the accountId passed to every FavouriteStoreItem is read from SessionManager2.getInstance().profile.userId only when the response is processed. If the session profile changes while the request is in flight, the rows show one account's stores tagged with another user's id, and any favourite toggling done through those rows would probably act for the wrong user. Both problems have the same root: the response is not tied to the request that produced it.

The fix I want is to number the loads. A field holds the number of the most recent loadData call; loadData increments it and captures the new value together with the user id, and both travel into onStoreListLoaded through the lambda. The callback compares its number with the field first and returns immediately if a newer load has started. Only a response whose number still matches goes on to touch the rows, the category call and the loading state.

I considered cancelling the previous locals call instead, but the file only ever calls enqueue on the result of getLocals and on ApiCall, and I have no evidence that cancellation exists or what it would do to the callback. A plain counter needs nothing from the network layer, works on the main-thread callback model these listeners probably use, and is easy to reason about. I also considered clearing the adapter at the start of each load, but that would not stop an old response from landing after a new one, and it would change what the list shows during a refresh, which nobody asked for.

The dropped response must not call finishLoading. The newer load called startLoading and is still waiting; ending the loading state from the superseded callback is exactly the early-stop described above. The dropped response also must not call showLoadError: an error from a request nobody is waiting for any more should not surface to the user. And it must not enqueue its category call, since the newer load built its own and will enqueue it when its locals succeed. Returning before the existing if/else covers all three at once.

For the user id, I read SessionManager2.getInstance().profile.userId in loadData next to the existing getProfileAccount call and pass it on, removing the read inside the callback. That keeps the exact same expression the file already uses, so no new accessor on AccountProfile is needed. The one behavioural shift is that the field is now read on every load rather than only after a successful response; since getProfileAccount is already called on the same session object at that point, profile is probably set whenever a load can start, but that is worth checking.

The header comment and the comment above the built-but-not-enqueued category call both describe when the category call is enqueued, so they need to mention that this now happens only for the current load. I also note above finishLoading that only the current load reaches it, and document the new field. The existing note that a failure without an error leaves the rows unchanged and only ends loading stays true for the current load.

With the new lines, the same sequence behaves differently. Load A sets the counter to 1, load B sets it to 2. A's response arrives with load number 1, sees 1 differs from 2 and returns: no rows, no category call, loading still on. B's response arrives with 2, matches, enqueues B's category call, builds B's rows, sets the empty flag from B's rowCount and finishes loading. For the account case, if the user id was 7 when B started and the session switches to 9 before the response, the rows are built with 7, matching the account whose locals were fetched, where today they would carry 9.

The single-load path is unchanged: with one request in flight the numbers always match, the filter check on isCategorised and filterTags, the rowCount-based empty flag and attachListeners run exactly as before. newInstance, makeTag and createAdapter are untouched, so the existing callers that create the fragment through newInstance or wait for the StoreListFragment screen see no difference.

A test should drive two loadData calls with a locals API whose callbacks the test completes by hand. Completing the first after the second has started must add no rows, enqueue no category call and leave loading active; completing the second must produce exactly its own rows and one category enqueue, then end loading. A second case should change the session's user id between loadData and the response and assert the rows carry the original id. A third should deliver an error to a superseded load and check that no load error is shown.

@@ -1,7 +1,11 @@
 /*
  * Lists the account's locals (stores) for a category, each as a FavouriteStoreItem row. loadData
- * resets search, builds the category refresh call and requests all locals. The category call is
- * only enqueued after the locals load successfully. For categorised category types, only stores
+ * resets search, builds the category refresh call and requests all locals. Every load is
+ * numbered; a locals response that arrives after a newer load has started is dropped without
+ * touching the rows, the loading state, the error display or the category call. The category
+ * call is only enqueued after the current load's locals arrive successfully. Rows carry the user
+ * id captured when the load started, so a session change while the request is in flight cannot
+ * tag one account's stores with another user's id. For categorised category types, only stores
  * carrying one of the FilterBuilder's filter tags are shown; other types show every store. The
  * empty state follows from the number of stores actually shown.
  */
@@ -35,6 +39,12 @@
     private final ItemFactory2 adapter = new ItemFactory2();
 
     /**
+     * Number of the most recent loadData call. A locals response is only applied when it belongs
+     * to this load; responses from earlier loads are discarded.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Declared to return ListFragment, so callers see only the base type.
      */
     public static ListFragment newInstance(Category category, String title) {
@@ -47,16 +57,26 @@
     @Override
     public void loadData() {
         AccountProfile account = SessionManager2.getInstance().getProfileAccount();
+        // Captured with the request so the rows match the account the locals were fetched for,
+        // even if the session profile changes before the response arrives.
+        int accountId = SessionManager2.getInstance().profile.userId;
+        final int load = ++latestLoad;
         startLoading();
         searchState.reset();
         // The request is only built here; onStoreListLoaded enqueues it after a successful locals
-        // response.
+        // response for this same load.
         ApiCall call = CategoryManager.getInstance().fetchCategory(getCategory());
         LocalApi.getInstance().getLocals(account)
-                .enqueue(result -> onStoreListLoaded(call, result));
+                .enqueue(result -> onStoreListLoaded(load, accountId, call, result));
     }
 
-    private void onStoreListLoaded(ApiCall call, ApiResponse<StoreListResponse> result) {
+    private void onStoreListLoaded(int load, int accountId, ApiCall call,
+            ApiResponse<StoreListResponse> result) {
+        // A response from a superseded load is dropped entirely: the newer load owns the rows,
+        // the category call and the loading state, and finishes loading itself.
+        if (load != latestLoad) {
+            return;
+        }
         // A failure without an error leaves the rows unchanged and only ends loading.
         if (result.isSuccess() && result.getData() != null) {
             call.enqueue(this::applyCategoryResponse);
@@ -66,7 +86,6 @@
             // filterBuilder.filterTags.
             filterBuilder.init();
             int rowCount = 0;
-            int accountId = SessionManager2.getInstance().profile.userId;
             for (Store store : list.stores) {
                 boolean include = true;
                 // Categorised lists only show stores matching the active filter tags
@@ -86,6 +105,8 @@
         } else if (result.hasError()) {
             showLoadError();
         }
+        // Only the current load reaches this point, so a superseded response never ends the
+        // loading state of the load that replaced it.
         finishLoading();
 
     }
